The alarm help lookup answers far more than alarm codes. It is meant to turn an alarm code into that alarm's help topic, or into the general alarm page when the code has no topic of its own. Instead it searches every registered help string. Text that happens to equal a screen, dialog or menu topic, such as "preferences", "all" or "loop_test", opens that unrelated page instead of the alarm help.

Only real alarm codes should reach an alarm-specific topic. Everything else should fall back to the general alarm page. The comments that currently describe the wider matching need to say so.

Every constant in this class is built by the private constructor, and each one puts itself into the single static myConstantsMap, keyed by its string. getEMHelpConstantsForAlarms starts with HELP_FROM_ALARM. If myConstantsMap contains the given text, it replaces that start value with the mapped instance. The map does not separate alarm entries from the rest, so the method treats every help topic in the class as if it were an alarm code.

Comments in the file state this behaviour outright. The one on HELP_FROM_PREFERENCES says that getEMHelpConstantsForAlarms("preferences") returns that instance "because that method accepts any registered string as its key". The comment inside the method says that "loop_test" gives HELP_RND_LOOPTEST_LOOPBACK_POINT. The method's own javadoc says it returns "the help constants for Alarms". The section comment over the alarm block says the names "should be exactly same as throwable alarm code". So the intended domain is alarm codes, and the wider match is a defect. Whatever string an alarm handler passes, it should get either an alarm page or the general alarm page, never the climate control screen or the "all" menu topic.

What marks an alarm constant apart from the others? Every HELP_ALARM_UI_ constant carries the bare digits of its code, from "7018" to "8316". None of the other strings is made only of digits. The nearest one is "3rat", and it contains letters. The simplest correct rule is therefore to accept only a non-empty text made entirely of the characters '0' to '9' before consulting the map. I will check the range '0' to '9' explicitly rather than use Character.isDigit, which also accepts digits from other scripts. No registered key uses those, and "alarm code" here means the plain ASCII form.

I considered two other routes that the code suggests. One is a separate alarm map with a second constructor or a flag, so that only alarm constants register in it. That means touching each of the roughly hundred alarm declarations. It also leaves room for a future alarm constant to be declared the old way and silently miss the alarm map. The other is to check, after the lookup, whether the returned instance's string is numeric. That is the same test placed later. Filtering the input up front is shorter and clearer. It also leaves myConstantsMap and the constructor exactly as they are, and many comments in the file describe that map's contents, such as which instance owns "climate_control" or "transmission_-_synchronization". Those comments stay true.

Here is the behaviour under the present lines. getEMHelpConstantsForAlarms("preferences") returns HELP_FROM_PREFERENCES, "loop_test" returns HELP_RND_LOOPTEST_LOOPBACK_POINT, and "8316" returns HELP_ALARM_UI_8316. Under the new lines, "preferences" and "loop_test" fail the digit test and return HELP_FROM_ALARM, while "8316" passes the test, is found in the map and still returns HELP_ALARM_UI_8316.

The edge cases keep their current results. A null code currently misses containsKey and keeps the fallback. The new helper returns false for null first, so the result is the same, and the null check also avoids calling length on null. An empty string was never a key and is now rejected earlier. " 7208" with a space and "A7208" with a prefix fail the digit test, and they already returned the fallback before. "07208" passes the digit test but is not a key, so it still falls back. "7610", from the gap in the numbering, passes the test, misses the map and falls back as before. "monitoring_alarms" used to find its own entry, which was HELP_FROM_ALARM. It now fails the test and gets HELP_FROM_ALARM from the start value. That is the same object through a different path.

The cast after get keeps its justification, since only the constructor writes to the map. The condition now joins the helper and containsKey with &&, and the helper runs first. When the text is not a code, the map is never consulted.

Several comments become false or misleading and must change with the code. The header at the top of the class has to mention that the alarm lookup only answers codes made of digits. The HELP_FROM_PREFERENCES comment has to say the opposite of what it says now. The comment inside getEMHelpConstantsForAlarms about "any registered string" has to go, and so does the closing remark about "monitoring_alarms" finding its map entry. The @return line of the javadoc should say that only alarm constants can come back.

The HELP_ALARM_UI_8316 comment gives the recipe for adding an alarm. It needs the new requirement that the string be the code's digits alone, or a maintainer could register something like "E8400" and wonder why it is never found. The HELP_ALARM_UI_7208 comment already talks about exact matching and benefits from the same note. The HELP_CUSTOMER_LOOPTEST_LOOPBACK_POINT comment implies that its exact spelling would be found where "trx_loopback_point" falls back to HELP_FROM_ALARM. For the alarm method that is no longer so, because both spellings fall back. I will reword it so the map statement and the method statement are kept apart.

Callers that hold constants directly are not affected. The code that opens base station, password, BIST, certificate and similar pages passes constants such as HELP_BASE_STATION_VIEW or HELP_BIST_UI straight to the help code and reads them with getEMHelpConstantsVal. Neither that getter nor the fields change. The help set test reads HELP_BCCH_UI's value and gets "bcch_transmission" as before. Only callers of getEMHelpConstantsForAlarms can see a difference, and only when they pass non-numeric text. That is exactly the case the task asks to change. I expect the alarm views pass the numeric code text, but that still has to be checked where the method is called.

A test should pin the main cases. "8316" and "7208" must return their own constants, "preferences", "loop_test", "all" and "TRX_Loopback_Point" must return HELP_FROM_ALARM, and "7610", "07208", " 7208", "" and null must return HELP_FROM_ALARM too. It is also worth asserting that every HELP_ALARM_UI_ constant can be reached through the method using its own getEMHelpConstantsVal. That guards the recipe in the 8316 comment.

The new helper is private and static. It sits next to the method that uses it and follows the file's tab indentation and javadoc style. No import is needed, because it uses only String.length and String.charAt.

@@ -3,10 +3,11 @@
  * using a fixed set of shared instances of this class in the typesafe-enum style. Every public
  * static field is built by the private constructor, which keeps its string and registers the new
  * instance in the static myConstantsMap under that same string. Callers either hold a constant and
- * read its string through getEMHelpConstantsVal, or pass a code string to
- * getEMHelpConstantsForAlarms, which looks it up in the map and falls back to HELP_FROM_ALARM. The
- * map is filled entirely while the class initializes, so the textual order of the static fields
- * matters.
+ * read its string through getEMHelpConstantsVal, or pass an alarm code to
+ * getEMHelpConstantsForAlarms, which looks it up in the map and falls back to HELP_FROM_ALARM. That
+ * lookup only answers codes made of digits, so the topics of screens, dialogs and menus held in the
+ * same map are never returned for an alarm. The map is filled entirely while the class
+ * initializes, so the textual order of the static fields matters.
  */
 package com.nokia.ebts.eem.common.constants;
 
@@ -83,9 +84,9 @@
 			"loop_test");
 	
 	/**
-	 * Keys are compared with String.equals, which is case-sensitive. A lookup of
-	 * "trx_loopback_point" would therefore not find this entry and would return the
-	 * HELP_FROM_ALARM fallback.
+	 * Keys are compared with String.equals, which is case-sensitive. A map lookup of
+	 * "trx_loopback_point" would therefore not find this entry. getEMHelpConstantsForAlarms returns
+	 * the HELP_FROM_ALARM fallback for either spelling, since it only answers alarm codes.
 	 */
 	public static final EMHelpConstants HELP_CUSTOMER_LOOPTEST_LOOPBACK_POINT = new EMHelpConstants(
 			"TRX_Loopback_Point");
@@ -162,9 +163,9 @@
 					"external_devices");
 
 	/**
-	 * Every constant registers itself, not just the alarm ones.
-	 * getEMHelpConstantsForAlarms("preferences") therefore returns this instance rather than the
-	 * fallback, because that method accepts any registered string as its key.
+	 * Every constant registers itself, not just the alarm ones. getEMHelpConstantsForAlarms still
+	 * returns the HELP_FROM_ALARM fallback for "preferences", because that method only looks up
+	 * codes made of digits and never hands out a screen or dialog topic such as this one.
 	 */
 	public static final EMHelpConstants HELP_FROM_PREFERENCES = new EMHelpConstants(
 		"preferences");
@@ -542,7 +543,8 @@
 	 * Each alarm constant's string is the bare digits of the code, and getEMHelpConstantsForAlarms
 	 * matches on exactly that text. Passing "7208" returns HELP_ALARM_UI_7208, while the same code
 	 * with a leading zero, surrounding spaces or any prefix does not match and returns
-	 * HELP_FROM_ALARM.
+	 * HELP_FROM_ALARM. Text that is not made of digits alone is rejected before the map is
+	 * consulted at all.
 	 */
 	public static final EMHelpConstants HELP_ALARM_UI_7208 = new EMHelpConstants("7208");
 	public static final EMHelpConstants HELP_ALARM_UI_7401 = new EMHelpConstants("7401");
@@ -651,8 +653,9 @@
 	public static final EMHelpConstants HELP_ALARM_UI_8299 = new EMHelpConstants("8299");
 	/**
 	 * To give a new alarm its own topic, declare another constant whose string equals the code,
-	 * anywhere below myConstantsMap. The constructor registers it, so no other step is needed for
-	 * getEMHelpConstantsForAlarms to find it.
+	 * anywhere below myConstantsMap. The string must be the code's digits alone, since
+	 * getEMHelpConstantsForAlarms ignores anything else. The constructor registers it, so no other
+	 * step is needed for that method to find it.
 	 */
 	public static final EMHelpConstants HELP_ALARM_UI_8316 = new EMHelpConstants("8316");
 
@@ -859,25 +862,49 @@
 
 	/**
 	 * This method will return the help constants for Alarms.
-	 * @return the constant registered for the alarm code, or HELP_FROM_ALARM if none is
+	 * Only alarm constants take part in the lookup: the code must consist of digits alone and equal
+	 * the string of one of the HELP_ALARM_UI_ constants.
+	 * @return the alarm constant registered for the code, or HELP_FROM_ALARM if none is
 	 */
 	public static EMHelpConstants getEMHelpConstantsForAlarms(String alarmCode) {
 		// Starts from the general alarm topic, so an unmatched code still gets a usable result and
 		// the method never returns null.
 		EMHelpConstants hlpConstant = EMHelpConstants.HELP_FROM_ALARM;
 		
-		// Any registered string matches, not only alarm codes. "8316" gives HELP_ALARM_UI_8316,
-		// "loop_test" gives HELP_RND_LOOPTEST_LOOPBACK_POINT (the last registered with it), and
-		// "9999" leaves the fallback. A null code is allowed by HashMap, but no constant is built
-		// with null, so it also keeps the fallback.
-		if(myConstantsMap.containsKey(alarmCode)) {
+		// myConstantsMap also holds the topics of screens, dialogs and menus, so a text such as
+		// "preferences" or "loop_test" is rejected before the lookup and keeps the fallback instead
+		// of opening an unrelated page. "8316" gives HELP_ALARM_UI_8316, while "9999" is not
+		// registered and keeps the fallback. A null or empty code is not an alarm code and also
+		// keeps the fallback.
+		if(isAlarmCode(alarmCode) && myConstantsMap.containsKey(alarmCode)) {
 			// The cast is needed because the map is a raw HashMap and get returns Object. Only the
 			// constructor puts values, and each one is an EMHelpConstants, so the cast holds.
 			hlpConstant = (EMHelpConstants)myConstantsMap.get(alarmCode);
 		}
-		// Returns either the registered instance or HELP_FROM_ALARM itself. That includes the case
-		// where the code passed in is "monitoring_alarms", whose map entry is HELP_FROM_ALARM.
+		// Returns either the registered alarm constant or HELP_FROM_ALARM itself. Passing
+		// "monitoring_alarms" also yields HELP_FROM_ALARM, through the fallback rather than through
+		// its map entry.
 		return hlpConstant;
 	}
 
+	/**
+	 * Tells whether the given text has the form of an alarm code, meaning one or more digits from
+	 * '0' to '9' and nothing else. Every alarm constant has this form, while the help-topic strings
+	 * of screens, dialogs and menus never have it.
+	 * @param code the text to check, may be null
+	 * @return true if the text is a non-empty run of digits
+	 */
+	private static boolean isAlarmCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
